On the reverse lookup staff, the delete button only takes away one note at a time, so starting over from a large chord means tapping it repeatedly. Holding delete should empty the whole staff in one go, with the note listener told once that no notes remain.

The delete button has only a click handler. Each tap ends by handing the listener the list from refreshFormula, which is empty only once chord is null. With a four-note chord the user therefore has to tap four times, and the listener gets lists of three, two, one and then zero pitches, probably refreshing a lookup for chords nobody asked about. Holding the button is no help: with no long-click handler, Android treats the release as an ordinary click, so one note goes.

A long press on the same button fits best. It needs no new layout element and leaves a tap as it is. I reuse clearStaff for the emptying, but it neither calls the listener nor touches formula, so the handler has to do both. Making clearStaff itself notify would be the wrong place: the Kotlin activity calls it and clears the formula list itself, so it would start receiving a callback it does not get today.

Order matters in the handler. clearStaff runs first so that chord is null by the time refreshFormula runs, and the list comes back empty. I refresh outside the listener check, so getFormula is also right for a view that has no listener. The handler returns true; otherwise the release would also count as a tap and the listener would hear a second time. Holding delete on an already empty staff just reports an empty list again, as a tap there already does. The listener's Javadoc and the class comment both need to mention this action.

A test should add several notes, call performLongClick on the delete button, and check that getChord is null, getFormula is empty and the listener fired exactly once. For the four-note chord that means one callback with size zero. Repeating it with the listener set to null after the notes are added pins the formula refresh, and a performClick on a two-note chord should still leave one pitch.

@@ -5,7 +5,8 @@
  * and, for most actions, passes the refilled formula to the listener. The chord field is the state
  * every handler reads and replaces, and formula is one reused list that refreshFormula refills
  * from the chord's pitches. The edited or removed note is the staff's selected stave, or the last
- * note when none is selected. Both constructors set inflater before initViews, which needs it.
+ * note when none is selected. A long press on delete is the exception: it drops the chord and
+ * empties the staff. Both constructors set inflater before initViews, which needs it.
  */
 package com.solnelin.pianocompanionengine;
 
@@ -28,8 +29,9 @@
 
 public class ReverseStaffView extends LinearLayout {
     /**
-     * Receives the formula list after an add, delete, shift or accidental change. It is the same
-     * list object that getFormula returns, so its contents are replaced on the next change.
+     * Receives the formula list after an add, delete, shift or accidental change, and an empty one
+     * after a long press on delete. It is the same list object that getFormula returns, so its
+     * contents are replaced on the next change.
      */
     public interface OnNoteAddedListener {
         void onNoteAdded(ArrayList<Integer> newFormula);
@@ -167,6 +169,19 @@
 
             }
         });
+        // A long press removes every note at once. clearStaff neither calls the listener nor
+        // touches formula, so both are handled here.
+        deleteButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearStaff();
+                ArrayList<Integer> emptied = refreshFormula();
+                if (noteAddedListener != null)
+                    noteAddedListener.onNoteAdded(emptied);
+                // Consumed, so the release does not count as a tap on delete as well.
+                return true;
+            }
+        });
     }
 
     /**
